DataShare.getUUID hands back only a string, so an app cannot tell whether the identifier was already in its own storage, was supplied by a cooperating app, or was just made up because nobody had one. Those three cases mean different things: a returning user, a user arriving from another app, and a brand new one. Callers should be able to learn which case applied and, when a cooperating app supplied the value, which package it was. Existing getUUID callers must keep getting the same string, and the search order and what gets stored must not change.

getUUID has three ways to arrive at its result. It returns the stored value if storage.readUUID gives one, otherwise it takes the first value that a trusted provider yields, otherwise it falls back to UUID.randomUUID(). All three collapse into a plain String, so the knowledge of which branch ran exists inside the method for a moment and is then thrown away.

A caller cannot recover it from outside. Reading storage before calling getUUID would separate the stored case from the other two, but a value from a partner and a fresh random one look alike. Once getUUID returns, the value has been written by storage.writeUUID, so looking again afterwards only shows that something is stored. The answer has to come out of the same call that makes the decision.

The supplying package is lost even earlier. The lookup works on a list of Uri, built by mapping each trusted ProviderInfo to a content URI from its authority. By the time a query succeeds, only the URI is at hand, and an authority is not necessarily the package name, so parsing it back would be guesswork. I would rather keep the ProviderInfo through the lookup and build the URI just where it is queried. The helper that lists the trusted providers then returns ProviderInfo and gets a name to match; it is private, so the rename stays within this class.

For the public shape, I add resolveUUID, which returns a small ResolvedUUID holding the uuid, an Origin and a nullable partnerPackageName. Changing the return type of getUUID is out of the question: the transfer code constructs a DataShare and returns getUUID(context) directly as its result, and that has to keep compiling. So getUUID stays a String method and delegates to resolveUUID, which leaves one copy of the search instead of two that could drift apart. A mutable property recording the last origin would also avoid touching getUUID, but it would be meaningless before the first call and awkward with concurrent ones.

Take an empty storage and one trusted partner, package com.example.notes with authority com.example.notes.share, whose provider yields 1b4e28ba-2fa1-41d2-883f-0016d3cca427. Today getUUID writes that string to storage and returns it, with no trace of com.example.notes. With the new method, the same string is written, and the result carries it with Origin.PARTNER and com.example.notes. getUUID still returns just the string. If that partner yields null and no other provider is trusted, a random UUID is stored in both cases, and the new result says Origin.GENERATED with a null package.

The edge worth spelling out is the second call. Because the chosen value is written back, any later call finds it in storage and reports Origin.STORAGE, assuming the storage keeps what it is given. An app that calls getUUID first and resolveUUID afterwards will therefore never see PARTNER or GENERATED. Remembering the first origin permanently would mean storing an extra field through DataShareStorage, which alters saved data and every implementation of it. I prefer to state the rule in the KDoc and leave it to the caller to act on the first result.

The order of side effects stays as it is. Storage is read first, and a stored value returns before any provider is listed. Trust is still checked for the whole list before the first query, since the filter runs on a plain List. Only the building of the URIs moves: each is now parsed right before its own query instead of all up front, and parsing that string has no effect anyone would notice. The write still happens once, after the choice is made, and never for a value that was already stored.

ResolvedUUID and Origin sit inside DataShare so that such general names do not spread through the package. I make ResolvedUUID a data class, since it is purely a value and tests can then compare whole results. The comment at the top of the file describes how the value is found, so it should also mention that the source can be reported.

Tests should pin each origin separately with a fake storage and partner checker: a stored value gives STORAGE and no provider query, a partner value gives PARTNER with the right package, and nothing found gives GENERATED. Two more cases matter: with two trusted partners where the first yields null, the package reported must be the second one, and a repeated call must return the same uuid with STORAGE. One check that getUUID and a following resolveUUID agree on the string covers the delegation.

@@ -3,7 +3,8 @@
  * DataShareStorage. If that is empty, it asks each other package's content provider registered for
  * ACTION_DATA_SHARE, keeping only packages the DataSharePartnerChecker accepts, and takes the
  * first non-null uuid value; if none is found, it makes a fresh random UUID. The chosen value is
- * written back to storage, so later calls return it without querying any provider.
+ * written back to storage, so later calls return it without querying any provider. resolveUUID
+ * does the same and also reports which of these sources supplied the value.
  */
 package jp.co.draratro.ips.datashare
 
@@ -16,6 +17,28 @@
 import java.util.UUID
 
 public class DataShare(context: Context, private val partnerChecker: DataSharePartnerChecker, private val storage: DataShareStorage) {
+    /** Where a UUID returned by [resolveUUID] came from. */
+    public enum class Origin {
+        /** It was already in this app's storage. */
+        STORAGE,
+
+        /** It was supplied by the content provider of a trusted partner app. */
+        PARTNER,
+
+        /** It was newly generated, because neither storage nor any partner had one. */
+        GENERATED
+    }
+
+    /**
+     * A UUID and its origin. [partnerPackageName] is the package that supplied the UUID if
+     * [origin] is [Origin.PARTNER], and null otherwise.
+     */
+    public data class ResolvedUUID(
+        public val uuid: String,
+        public val origin: Origin,
+        public val partnerPackageName: String?
+    )
+
     /**
      * Only warns: the manifest should declare exactly one provider of this app for
      * ACTION_DATA_SHARE, but zero or several do not stop construction.
@@ -30,17 +53,29 @@
     }
 
     public fun getUUID(context: Context): String {
+        return resolveUUID(context).uuid
+    }
+
+    /**
+     * Returns the same UUID as [getUUID], along with where it came from. The chosen value is
+     * stored, so only the call that first obtains it, through either method, sees
+     * [Origin.PARTNER] or [Origin.GENERATED]; later calls report [Origin.STORAGE].
+     */
+    public fun resolveUUID(context: Context): ResolvedUUID {
         val uuidInStorage = storage.readUUID(context)
         if (uuidInStorage != null) {
-            return uuidInStorage
+            return ResolvedUUID(uuidInStorage, Origin.STORAGE, null)
         }
 
         // Providers are queried in resolution order, and querying stops at the first one that
         // yields a UUID; a null cursor or an empty result moves on to the next.
-        val uuidInContentProvider = listTrustedContentProviderUris(context).firstNotNullOfOrNull { getUUID(context, it) }
-        val uuid = uuidInContentProvider ?: UUID.randomUUID().toString()
-        storage.writeUUID(context, uuid)
-        return uuid
+        val resolvedByPartner = listTrustedContentProviders(context).firstNotNullOfOrNull { providerInfo ->
+            getUUID(context, Uri.parse("content://${providerInfo.authority}"))
+                ?.let { ResolvedUUID(it, Origin.PARTNER, providerInfo.packageName) }
+        }
+        val resolved = resolvedByPartner ?: ResolvedUUID(UUID.randomUUID().toString(), Origin.GENERATED, null)
+        storage.writeUUID(context, resolved.uuid)
+        return resolved
     }
 
     private fun getUUID(context: Context, uri: Uri): String? {
@@ -52,7 +87,7 @@
         }
     }
 
-    private fun listTrustedContentProviderUris(context: Context): List<Uri> {
+    private fun listTrustedContentProviders(context: Context): List<ProviderInfo> {
         return listContentProviders(context).filter { it.packageName != context.packageName }
             .filter { providerInfo ->
                 val isTrustedApp = partnerChecker.isTrustedApp(context, providerInfo.packageName)
@@ -60,9 +95,6 @@
                     logger.warn("${providerInfo.packageName} has ContentProvider(action=$ACTION_DATA_SHARE) but it's not a trusted app.")
                 }
                 isTrustedApp
-            }
-            .map { providerInfo ->
-                Uri.parse("content://${providerInfo.authority}")
             }
     }
 
